The list touch handler turns the activity's swiping back on only when the finger lifts. If the touch sequence is cancelled instead, for example because a parent view takes over the gesture, no lift ever arrives. Swiping can then stay off after the touch is over whenever the list was not at its leading edge. Swiping should also come back when a gesture is cancelled, just as it does on release.

On every touch event, `onTouch` looks at the completely visible item at the list's leading edge. In Farsi that is the last completely visible position, otherwise the first. It sets `swipeEnabled` on the `LaunchActivity` from that. It then checks whether the action is 1, which is ACTION_UP. Only in that case does it force `swipeEnabled` back to true. Every other action returns with whatever the position check left behind. A touch sequence can end in two ways, though: with ACTION_UP, or with ACTION_CANCEL when the system or an intercepting parent takes the gesture away. ACTION_CANCEL has the value 3. It fails the `!= 1` test and falls into the early return. So after a cancelled gesture over a list that is scrolled away from its leading edge, the flag stays false with no later event to reset it.

Take a non-Farsi list whose first completely visible position is 3. During a drag, each ACTION_MOVE sets `swipeEnabled` to false. If the parent then intercepts and sends ACTION_CANCEL, the position is still 3. The flag is written false again, the action is not 1, and the method returns with swiping off. Under the new lines the same cancel event still runs the position check. It then counts as an end of gesture, and the flag ends up true, exactly as it would after ACTION_UP. An ACTION_UP at position 3 gives true under both versions. An ACTION_MOVE at position 0 gives true under both.

I want the end-of-gesture test in a small private helper that accepts ACTION_UP or ACTION_CANCEL. That keeps `onTouch` readable and replaces the bare literal 1 with the named `MotionEvent` constants. The helper uses `getAction()` just as the current check does. ACTION_UP and ACTION_CANCEL never carry pointer index bits, so the UP case matches exactly as before. Pointer-up events of a multi-touch gesture still do not count as the end. I considered resetting the flag on every non-move action. That would also fire on ACTION_DOWN and pointer events and would undo the position check in cases the current code deliberately honours. The two terminal actions are the precise set.

The stray `motionEvent.getAction();` statement whose result is discarded goes away with this rework. It has no effect. The listener still returns false on every path, so the list keeps handling the touch as usual. The caller in `PagedItemAdapter` builds the listener with the same three arguments, so nothing changes there. The class header comment says that lifting the finger turns swiping back on. It needs to mention cancellation too. The inline comment about action 1 has to describe both terminal actions.

A test should feed the listener an ACTION_CANCEL while the leading-edge position is non-zero (non-Farsi) and check that `swipeEnabled` ends true. It should also pin that an ACTION_MOVE at the same position still leaves it false, and that ACTION_UP keeps turning it on.

@@ -2,7 +2,8 @@
  * Touch listener for a list in a CardViewHolder that sets the activity's swipeEnabled flag from
  * where that list is scrolled. On each touch it takes the completely visible item at the list's
  * leading edge, turns swiping on only when that is the first item, or the last item in Farsi, and
- * off otherwise. Lifting the finger turns swiping back on. It never consumes the event.
+ * off otherwise. The end of a gesture, whether the finger lifts or the gesture is cancelled, turns
+ * swiping back on. It never consumes the event.
  */
 package app.ui2;
 
@@ -52,14 +53,24 @@
                 ((LaunchActivity) ((CategoryFragment) baseFragment).getActivity()).swipeEnabled = false;
             }
         }
-        motionEvent.getAction();
-        // Action 1 is ACTION_UP: swiping is re-enabled when the finger lifts, whatever the
-        // position check set.
-        if (motionEvent.getAction() != 1) {
+        // Swiping is re-enabled once the gesture is over, whatever the position check set: when
+        // the finger lifts (ACTION_UP) and also when the gesture is cancelled (ACTION_CANCEL),
+        // for example because a parent view intercepted it. Without the cancel case the flag
+        // could stay off after the touch has ended.
+        if (!isGestureEnd(motionEvent)) {
             return false;
         }
         ((LaunchActivity) ((CategoryFragment) baseFragment).getActivity()).swipeEnabled = true;
         // Returning false lets the view handle the touch as usual.
         return false;
     }
+
+    /*
+     * True for the events that close a touch sequence: the finger lifting or the sequence being
+     * cancelled. No further events arrive for the gesture after either of them.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
